The code that puts an icon on the top right button of the match detail screen is written out twice: once when the header is set up, and again when the user switches tabs. The two copies can drift apart, and an icon prepared differently in one of them may not draw. Keep icon preparation in one place, with the same icons and visibility on every tab.

The top right button gets its icon in two places. `setShareState` loads `R.drawable.fenxiang_1x`, sets its bounds to its minimum width and height, and hands it to `setCompoundDrawables` as the left drawable. The tab listener then does the same job again: it loads either that share icon or `R.drawable.score_fabu`, repeats the bounds call, and repeats the `setCompoundDrawables` call. The bounds step is the one that matters, because a compound drawable without bounds draws nothing. Only one of the two copies explains that, so someone changing the other could drop the step without noticing.

The listener also carries a `searchDrawable` local that starts as null, is filled for two positions and is then tested for null. That test exists only because loading and applying the icon are separate steps. If a single private method, `setTopRightIcon`, takes the resource id and does the whole job, each branch can just name its icon and the null state disappears. I could pass a `Drawable` instead of an id, but then both callers would still repeat the `getResources().getDrawable` lookup. `setCompoundDrawablesWithIntrinsicBounds` would shorten the code too, but it takes intrinsic rather than minimum sizes. Those probably match for plain bitmaps, yet I have no reason to risk a difference in a tidy-up.

Some inputs show that behaviour holds. At position 1 today, `searchDrawable` becomes the `score_fabu` drawable, passes the null test, gets its bounds and is applied; with the shared method, the second branch passes `R.drawable.score_fabu` and the same calls run in the same order. If that drawable has a minimum size of 48 by 48, its bounds are 0, 0, 48, 48 either way. At position 2 today, the local stays null and nothing is applied; afterwards neither branch matches, so the previous icon stays in place. The button is GONE at that position, so the stale icon is never seen.

The null test did cover one more case in theory: a lookup that returns null for position 0 or 1. Both ids are fixed application resources, and a missing one makes `getDrawable` throw rather than return null, so I don't carry the test over. Visibility stays with the callers. `setShareState` always shows the button, while the listener decides by position, so folding visibility into the shared method would mix two different rules. The click listener is likewise attached once, in `setShareState`, and has no place in a method that runs on every change to tab 0 or 1.

The method is private and no signature changes, so the screens that open this activity through `show` are unaffected. The comment about bounds belongs with the shared method, and the one about position 2 needs to speak of an icon being set rather than a drawable being chosen. A UI test worth having would select positions 0, 1 and 2 in turn, checking that the left compound drawable has non-empty bounds at 0 and 1, that it changes between them, and that the button is hidden at 2.

@@ -272,14 +272,22 @@
      */
     private void setShareState() {
 
-        Drawable searchDrawable = getResources().getDrawable(R.drawable.fenxiang_1x);
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size first.
-        searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(), searchDrawable.getMinimumHeight());
-        topView.getRightTextView().setCompoundDrawables(searchDrawable, null, null, null);
+        setTopRightIcon(R.drawable.fenxiang_1x);
         topView.getRightTextView().setVisibility(View.VISIBLE);
         // The click reaches this activity's onClick under the tv_topRightText case.
         topView.getRightTextView().setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given drawable on the left of the top right button. Visibility is left to the
+     * caller.
+     */
+    private void setTopRightIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        topView.getRightTextView().setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -507,17 +515,12 @@
                 // with the share or publish icon set below.
                 topView.getRightTextView().setVisibility((position==2||position==3)?View.GONE:View.VISIBLE);
 
-                Drawable searchDrawable = null;
-                // No drawable is chosen for position 2, so the previous icon stays, which does not
+                // No icon is set for position 2, so the previous icon stays, which does not
                 // matter because the button is hidden there.
                 if(position==0){
-                    searchDrawable = getResources().getDrawable(R.drawable.fenxiang_1x);
+                    setTopRightIcon(R.drawable.fenxiang_1x);
                 }else if(position==1){
-                    searchDrawable = getResources().getDrawable(R.drawable.score_fabu);
-                }
-                if(searchDrawable!=null){
-                    searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(), searchDrawable.getMinimumHeight());
-                    topView.getRightTextView().setCompoundDrawables(searchDrawable, null, null, null);
+                    setTopRightIcon(R.drawable.score_fabu);
                 }
                 //切换tabbar css
                 EventBus.getDefault().post(new FmChangeTabEventBean(position));
